The text helper that truncates a TextView after layout damages the text it is given. It re-parses the displayed text as HTML after the line check. That flattens paragraph breaks into spaces, strips bold, links and other styling, and decodes entities a second time. Raw markup is measured before it is converted, so the line check looks at different text from what ends up on screen. A second call on the same view also misjudges the line count, because the earlier limit is still in place. The helper should keep the shown text intact and measure exactly what is displayed, on every call.

The helper makeTextViewResizable takes a TextView, a line limit and a second view that acts as an expand control. On the first call it stores the current text in the view's tag. It then registers a global layout listener that removes itself the first time it runs. If the laid-out text has more than maxLine lines, the listener sets an end ellipsis and the line limit and makes expandText visible. Otherwise it hides expandText. In both cases it finishes with tv.setText(SupportUtil.fromHtml(tv.getText().toString())).

That last statement is the core defect. The adapter fills the description with SupportUtil.fromHtml(listBean.getDesc()), so by the time the helper runs on such a view the text is already styled. Calling toString on it throws away every span. Feeding the resulting plain text back through fromHtml then treats it as HTML source. In HTML, newlines are whitespace, so they collapse into single spaces. Any entity that the first pass decoded into a literal character sequence gets decoded again.

Take a description of "<p>First</p><p>Second</p>". The first conversion shows "First", a blank line, and "Second". Today the helper turns that into "First Second" on one line. A description of "5 &amp;lt; 7" first shows "5 &lt; 7" and then becomes "5 < 7" after the second pass. Bold runs and links disappear entirely.

There is a second, quieter problem in the same spot. The line count is taken on whatever text the view held before the listener fired. The conversion happens only afterwards. When a caller hands in a raw string containing markup, the decision about truncation and the expand control is made on the markup, not on the rendered text. The new setText then triggers another layout, but the listener has already removed itself, so nobody re-checks. The expand control can end up visible for text that fits, or hidden for text that does not.

The third problem shows up when the helper runs again on the same view. After a truncating pass, the view keeps its maximum line count and ellipsis. On the next call, getLineCount is probably capped by that limit, so the comparison with maxLine comes out false. expandText is hidden even though the text is still cut. Nothing in the helper ever clears the earlier truncation.

What I want is this: the text shown after the helper runs is exactly the text the caller meant to show, with spans and line breaks intact. The measurement is made on that same text, and a repeated call measures the full text again. Ellipsizing through setEllipsize and setMaxLines never changes getText, so the view keeps its full content. The only reason the old code touched the text at all was the HTML conversion.

I therefore move the conversion in front of the measurement and make it conditional. If the current text is already a Spanned, it came out of fromHtml or some other styling step, and I leave it alone. If it is a plain sequence, I run it through SupportUtil.fromHtml once, as before, so callers that pass raw HTML strings still get rendered output. The result of fromHtml is itself a Spanned, and the view keeps it as one, so a later call finds a Spanned and skips the conversion. That removes the double decoding without dropping the conversion for raw strings.

Before registering the listener, I reset the view with setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). The coming layout then reflects the untruncated text, and the comparison against maxLine means the same thing on the first call and on every later one. The listener keeps its existing shape: it removes itself, compares the count, and either truncates and shows expandText or hides expandText. Its closing setText goes away.

I considered a different route: restore the text from the tag on every call and re-run fromHtml on the tag's content. The tag holds whatever the first call saw, which for adapter pages is already styled text. Converting its string form has exactly the flattening problem described above. The tag would also go stale if a caller later put new text into the same view, and the helper would then silently revert it. I keep the tag as it is, saved once on the first call, because other code may read it. I do not use it to overwrite the view.

I also considered checking whether a Spanned actually carries any spans before deciding to skip the conversion. The catch is that fromHtml on plain text yields a Spanned with no spans. Every later call would then convert it again, reintroducing repeated entity decoding. The plain instanceof test is simpler and stops after one conversion. One edge case still needs checking: a view whose buffer type makes even plain strings spannable, such as one with autoLink. A raw HTML string in such a view would probably no longer be converted. The adapter's own description text is already converted before this point, so that case mainly concerns other callers.

Resetting the maximum line count has one visible effect worth naming. If a layout file gave the view its own maxLines, the helper now replaces it with its own limit, or with no limit when the text fits. Before, that XML limit capped the measurement and could hide the expand control wrongly. This is the behaviour the helper's contract implies, but callers that relied on an XML cap should probably be looked at.

The position parameter stays unused and the signature stays the same, so existing callers compile unchanged. The method's doc comment currently says the text is run through fromHtml again either way. That is no longer true, so I rewrite it to describe the single up-front conversion, the reset before measuring, and that the text itself is never replaced. The new Spanned type needs an import from android.text, next to the existing TextUtils import.

A test should cover the following. Styled text with paragraph breaks keeps its newlines and spans after the listener runs. A raw markup string is converted once and measured in its rendered form. A second call on a truncated view with unchanged text shows expandText again instead of hiding it. A short text leaves expandText gone and leaves the view without an ellipsis.

@@ -10,6 +10,7 @@
 package gk.gkcurrentaffairs.adapter;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,15 +129,29 @@
     }
 
     /**
-     * On the first call the original text is saved in the view's tag. The listener removes itself
-     * on the first layout pass, so the check runs once per call. If the laid-out text has more
-     * than maxLine lines, it is cut to maxLine with an end ellipsis and expandText is shown;
-     * otherwise expandText is hidden. Either way, the current text is run through fromHtml again.
+     * On the first call the original text is saved in the view's tag. Text that is not already
+     * styled is run through fromHtml once, before it is measured, so the line count is taken on
+     * the text that is actually shown; styled text is kept as it is, spans and line breaks
+     * included. Any earlier truncation is cleared first, so a repeated call measures the full
+     * text again. The listener removes itself on the first layout pass, so the check runs once
+     * per call. If the laid-out text has more than maxLine lines, it is cut to maxLine with an end
+     * ellipsis and expandText is shown; otherwise expandText is hidden. The text itself is never
+     * replaced by a truncated or re-parsed copy.
      */
     public void makeTextViewResizable(final int position, final TextView tv, final int maxLine, final TextView expandText) {
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        // Convert raw markup once, up front. Re-parsing already styled text as HTML would drop
+        // its spans, collapse its line breaks and decode entities a second time.
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            tv.setText(SupportUtil.fromHtml(text.toString()));
+        }
+        // Clear a limit left by an earlier call, otherwise the line count below stays capped at
+        // that limit and the expand control is wrongly hidden.
+        tv.setEllipsize(null);
+        tv.setMaxLines(Integer.MAX_VALUE);
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -151,7 +166,6 @@
                 } else {
                     expandText.setVisibility(View.GONE);
                 }
-                tv.setText(SupportUtil.fromHtml(tv.getText().toString()));
             }
         });
 
